When a push notification arrives while the app is in the foreground, the user never sees it: the messaging service only writes the message type to the log and ignores the notification's title and body. Only messages that the system shows while the app is in the background ever reach the user. Foreground notifications should appear in the system tray, each as its own entry, and tapping one should open the app. Data-only messages should keep their current behaviour. Token registration with GameSparks must not change.

Right now `onMessageReceived` does one thing: it logs `message.getMessageType()` at debug level. The comment says so directly: the payload and any notification are left unused. With Firebase Cloud Messaging, a notification message sent while the app is in the background is shown by the system, and the callback never runs. When the app is in the foreground, the message goes to `onMessageReceived`, and nothing here turns it into something the user can see. So the same push behaves differently depending on whether the app happens to be open, and an open app is exactly when the user is most likely to care about it. The header comment also says that incoming messages are only logged, so this behaviour is documented, not accidental. It is still a gap in what this class should do.

The fix belongs in the service itself. The service is a `Context`, so it can reach `NotificationManager` and the package manager without any help from the activities. The activities only call the static `sendTokenToServer`, and both the login and splash screens do that. Message handling is not their concern and should not move there. I will pull the title and body from `message.getNotification()` and post a platform notification through a new private method. The debug log of the message type stays as the first line of the callback, so existing diagnostics do not change.

There are two ways to build the notification. One is the support library's compat builder. The other is the framework's `android.app.Notification.Builder`. This class imports nothing from the support or AndroidX libraries, and I do not want to add a dependency for one builder, so I will use the framework classes. That means handling notification channels myself. On API 26 and above, a notification without a channel is dropped, so I create a channel and use the two-argument builder constructor. On older releases I use the single-argument constructor. Calling `createNotificationChannel` again with the same id is a no-op, so creating the channel on every message is safe and avoids keeping any "already created" state.

The small icon is required; without it `notify` fails. I will use `getApplicationInfo().icon`, the launcher icon. That avoids referencing a resource this class does not own. Tapping the notification should open the app, so I ask the package manager for the launch intent of our own package. If it returns null, for example in a test environment without a launcher activity, I still post the notification, just without a content intent. The pending intent uses `FLAG_UPDATE_CURRENT`. On API 23 and above I combine it with `FLAG_IMMUTABLE`, because newer target SDKs reject pending intents that declare neither mutability flag. `setAutoCancel(true)` makes the entry disappear once tapped.

Each posted notification needs a distinct id, or every new message replaces the previous one. A static counter that increments per message is enough. Firebase probably delivers messages to this service one at a time on its own worker thread, so I do not expect contention. The counter only has to differ between successive posts, not survive a restart.

Edge cases: a data-only message has `getNotification()` returning null. It keeps today's behaviour, logged and nothing else. A notification with neither title nor body would give an empty tray entry, so I skip it too. A notification with only a body shows just the text, because `setContentTitle(null)` is allowed. If `getSystemService` returns no manager, I log a warning and return rather than crash inside the messaging callback.

An example with the app in the foreground. A message with type "gcm" and a notification titled "Your turn" with body "Joe played a card" currently produces one debug line, "onMessageReceived: type: gcm", and nothing else. With the new lines it produces the same debug line plus a tray entry titled "Your turn", using the app's icon, with id 0. A second message posts with id 1, so both stay visible. A data-only message with type "gcm" produces only the debug line, both before and after.

Token handling is untouched. `onNewToken`, `sendTokenToServer` and `sendTokenToGS` keep their signatures and logic. The existing test that builds the service and calls `onNewToken("token-1")` behaves as before. Besides the new method, the other changes are the new imports, the channel constants and counter next to `TAG`, and the header comment, which must stop claiming that incoming messages are only logged. The comment inside `onMessageReceived` also needs rewriting, since it would otherwise state the opposite of what the method now does.

For tests, Robolectric's shadow notification manager can confirm several things. A message with a notification posts exactly one notification with the expected title and text. A data-only message posts none. Two consecutive messages produce two distinct entries. On an API 26 configuration, the channel id used by the posted notification should match the channel that exists after delivery. A message with a notification whose title and body are both null should post nothing.

@@ -3,10 +3,19 @@
  * registration, but only while a GameSparks session exists and is authenticated. A token arrives
  * either through the service's onNewToken callback or through sendTokenToServer, which fetches the
  * current token asynchronously. Both paths end in sendTokenToGS, which sends the request and logs
- * the outcome. Incoming messages are only logged.
+ * the outcome. Incoming messages are logged, and those carrying a notification payload are also
+ * shown in the system tray, since the system only does that itself while the app is in the
+ * background.
  */
 package com.valrivio.joe.jambo.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.gamesparks.sdk.GSEventConsumer;
@@ -24,6 +33,17 @@
      * Shared log tag for the static registration helpers and the service callbacks.
      */
     private final static String TAG = "MessagingService";
+
+    /**
+     * Channel used for notifications posted while the app is in the foreground.
+     */
+    private final static String CHANNEL_ID = "messages";
+    private final static String CHANNEL_NAME = "Messages";
+
+    /**
+     * Incremented per posted notification so successive messages do not replace each other.
+     */
+    private static int nextNotificationId = 0;
 
     /**
      * Registers a newly issued token with GameSparks.
@@ -82,7 +102,46 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the message type is logged; the payload and any notification are left unused here.
         Log.d(TAG, "onMessageReceived: type: " + message.getMessageType());
+        // Data-only messages are still only logged; notification payloads are shown to the user.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return;
+        }
+        showNotification(notification.getTitle(), notification.getBody());
+    }
+
+    private void showNotification(String title, String body) {
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No notification manager, message not shown");
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify(nextNotificationId++, builder.build());
     }
 }
